The logistics, home and coupon buttons on the exchange result screen each repeat the same steps: build an intent, start the next screen, then close this one. Collapse that repetition so the "open another screen and close this one" behaviour exists in one place and every button stays consistent.

Inside initEvent, three click listeners follow the same pattern. The logistics listener builds an Intent for OrderDetailActivity, puts the orderId extra, calls startActivity and then finish. The home listener builds an Intent for AppActivity, and the coupon listener one for CouponActivity. Both then repeat the same startActivity and finish pair. The only real difference between the three is the target class, plus the single extra on the logistics intent. Repeating the start-then-finish pair three times means any later change to how this screen leaves, such as adding a transition or clearing the back stack, has to be made three times and could easily be missed in one listener.

I want one private helper that takes an Intent, starts it and finishes. A second overload takes only a target class and builds the Intent from `this`. The home and coupon listeners need nothing beyond the class, so they become a single call. The logistics listener still builds its own Intent, because it has to attach orderId, and then passes it to the Intent form. I considered sharing one OnClickListener and switching on the view id. The Intent construction differs per button, though, so a switch would bring back the branching I am removing. It would also take the back button's plain finish into the same listener, where it does not belong.

Behaviour must not change. Tapping go_home still starts AppActivity and closes this screen. Tapping go_coupon still starts CouponActivity with no extras. Tapping go_logistics with an orderId of "A1" still sends OrderDetailActivity an "orderId" extra of "A1". When no orderId was passed in, that extra is still null, as the existing comment says. The back button keeps calling finish directly. `this` inside the helper is the activity itself, which matches the BonusPointExchangeResultActivity.this the listeners pass today. The file header's description of the buttons stays accurate. A test should check that each of the three buttons launches the right component with the same extras and leaves the activity finishing.

@@ -125,6 +125,18 @@
 	}
 	
 		
+	/**
+	 * Opens the given screen and closes this one.
+	 */
+	private void openAndClose(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void openAndClose(Class<?> target) {
+		openAndClose(new Intent(this, target));
+	}
+	
 	public void initEvent() {
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +156,7 @@
 						OrderDetailActivity.class);
 				// orderId comes straight from the intent, so it is null when none was passed.
 				logisticsIntent.putExtra("orderId", orderId);
-				startActivity(logisticsIntent);
-				finish();
+				openAndClose(logisticsIntent);
 			}
 		});
 		
@@ -153,11 +164,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent appIntent = new Intent(
-						BonusPointExchangeResultActivity.this,
-						AppActivity.class);
-				startActivity(appIntent);
-				finish();
+				openAndClose(AppActivity.class);
 			}
 		});
 		
@@ -165,11 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent couponIntent = new Intent(
-						BonusPointExchangeResultActivity.this,
-						CouponActivity.class);
-				startActivity(couponIntent);
-				finish();
+				openAndClose(CouponActivity.class);
 			}
 		});
 	}
